Signal-intensity setting can only reach the decoder tied to the current service state

Today the signal-intensity flag reaches at most one decoder. In state 2 it goes to the content data cache decoder, and in state 3 to the request queue decoder. In any other state, or with no state at all, it is silently dropped. A caller that wants the preference to hold no matter which decoder is used next has no way to say so.

Callers should be able to ask for the flag to go to every decoder that exists, whatever the state. The existing way of building the task must keep behaving exactly as it does now.

Right now execute reads taskManager.statusHolder.state without taking a lock, then switches on its code. Code 2 forwards useSignalIntensity to contentDataCache.decoder, and code 3 forwards it to requestQueue.decoder. Each call is guarded by a null check on that decoder. Every other code, and a null state, falls through to a bare return null. The flag is therefore delivered to at most one decoder, and only to the one the state machine considers current at the moment the task runs.

That is a real gap for a preference-style setting. If the service is in a state other than 2 or 3 when the user toggles signal intensity, nothing is stored anywhere. The same happens if the task runs just before the state moves from 2 to 3. The decoder that becomes active afterwards keeps whatever setting it had. The existing comment inside case 2 already admits that the setting is dropped rather than kept for later. I do not want to change that default silently, though. Pushing the flag into a decoder the service is not currently using could matter to whoever relies on the state-scoped behaviour.

So I make it an opt-in option on the task. A new constructor takes an extra boolean for applying the flag to all decoders. The existing four-argument constructor delegates to it with false. ServiceTaskManager builds the task with the four-argument form, passing (Boolean) args[0]. That call has four arguments, so overload resolution still picks the four-argument constructor, and the caller gets exactly the behaviour it gets today. The option is kept in a private final field next to useSignalIntensity.

In execute, the option is checked before the state. When it is set, contentDataCache.decoder and requestQueue.decoder each receive setUseSignalIntensity, each behind its own null check, and the state plays no part. When it is not set, the original chain runs unchanged: the null-state branch, then the switch on codes 2 and 3. I attach the new branch as an if in front of the existing "currentState == null" test and turn that test into an else-if. This leaves the switch body untouched and keeps the two modes clearly separate. I considered putting the extra delivery into the default case of the switch instead. That would still skip the null-state path, and in states 2 and 3 it would set only one decoder, which is not what "all decoders" promises.

A few edge cases need care. If both decoders are null, the option does nothing, which matches what the state-based path does with a null decoder. If contentDataCache.decoder and requestQueue.decoder happen to be the same object, it receives the same value twice. That is harmless for a plain setter. The state is still read and logged before the branch, so the diagnostic StringBuilder lines stay in their order. execute still returns null in every path, and compute is not touched.

Two worked examples. Take state code 4, the option set to true, useSignal true, and both decoders non-null. Under the present lines nothing is called. Under the new lines both decoders get setUseSignalIntensity(true). Now take state code 2 with the four-argument constructor and useSignal false. Today contentDataCache.decoder gets setUseSignalIntensity(false) and requestQueue.decoder is untouched. After the change the result is identical, because applyToAllDecoders is false and the switch runs as before.

The file header comment describes exactly which decoder each state code uses and says that other codes change nothing. That becomes incomplete, so I extend it to mention the all-decoders option. The javadoc on useSignalIntensity still holds as written. I add a short javadoc to the new field and to the new constructor so the difference between the two constructors is stated where callers look.

A test should pin down several things. The four-argument constructor leaves behaviour unchanged across states null, 2, 3 and some other code. With the option on, both non-null decoders receive the value in each of those states. A null decoder is skipped without an exception. execute returns null in all of these cases.

@@ -2,7 +2,8 @@
  * Passes a signal-intensity flag to the decoder that matches the current service state. The work
  * happens directly in execute, while compute returns null. State code 2 uses contentDataCache's
  * decoder and code 3 uses requestQueue's decoder. Other codes, a null state or a null decoder
- * change nothing, and execute always returns null.
+ * change nothing, and execute always returns null. A task built with the all-decoders option
+ * ignores the state and passes the flag to every decoder that is not null.
  */
 package com.dalratix.android.infosound.service;
 
@@ -20,14 +21,30 @@
      */
     private boolean useSignalIntensity;
 
+    /**
+     * When true, the flag goes to both decoders whatever the current state, so it is not lost
+     * while the service is in a state that has no matching decoder.
+     */
+    private final boolean applyToAllDecoders;
+
     final ServiceTaskManager taskManager;
 
     public UseSignalIntensityTask(ServiceTaskManager serviceTaskManager, Context context,
             CommandRequestInfo requestInfo, boolean useSignal) {
+        this(serviceTaskManager, context, requestInfo, useSignal, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allDecoders set the flag is passed to every
+     * decoder that exists instead of only the one matching the current state.
+     */
+    public UseSignalIntensityTask(ServiceTaskManager serviceTaskManager, Context context,
+            CommandRequestInfo requestInfo, boolean useSignal, boolean allDecoders) {
         super(serviceTaskManager, ServiceRequestType.TYPE_USE_SIGNAL_INTENSITY, context,
                 requestInfo);
         this.taskManager = serviceTaskManager;
         this.useSignalIntensity = useSignal;
+        this.applyToAllDecoders = allDecoders;
     }
 
     @Override
@@ -41,7 +58,21 @@
         StringBuilder log1 = new StringBuilder("execute : state : ")
                 .append(currentState);
 
-        if (currentState == null) {
+        if (this.applyToAllDecoders) {
+            // Every decoder present receives the flag, so the one that becomes current after a
+            // state change already carries the setting.
+            ThreadLog.describeWithThread(this.logTag);
+            StringBuilder log2 = new StringBuilder("execute : all decoders : ")
+                    .append(this.applyToAllDecoders);
+            if (this.taskManager.contentDataCache.decoder != null) {
+                this.taskManager.contentDataCache.decoder.setUseSignalIntensity(
+                        this.useSignalIntensity);
+            }
+            if (this.taskManager.requestQueue.decoder != null) {
+                this.taskManager.requestQueue.decoder.setUseSignalIntensity(
+                        this.useSignalIntensity);
+            }
+        } else if (currentState == null) {
             // nothing
         } else {
             switch (currentState.getCode()) {
